When the request that decides whether the "more service" entry is visible fails, the entry is marked hidden in preferences but the cell is not refreshed, so the screen can keep showing it. The error response is dropped without a trace. A success response without a result is ignored entirely, and a request skipped for lack of a current home is equally silent. A response without a result should count as a failure, every failure should hide the entry on screen as well, and each failed or skipped request should log its cause. Skipped requests must still keep the stored value.

The visibility request can end in four ways, and only one of them is handled completely. When a result arrives, the visibility flag is stored and containerControl.updateCell is called, so the stored value and the cell agree. The other three endings are a failure, a success whose bizResult is null, and an early return because there is no usable home id. Each of these loses information, and the first two can also leave the cell out of step with what the request said.

The failure case is the clearest. onFailure calls setThirdServiceFlag(false), which forces the visibility flag to false, and then stops. The comment there even says that no updateCell is requested. The decision to hide the entry is therefore made and persisted, but it takes effect only when something else refreshes the cell. In addition, errorResponse is passed in and never read, so an entry that disappears later gives no hint that a failed request is the reason.

The null case is quieter still. In onSuccess the whole body sits inside bizResult?.let, so a null result writes nothing, refreshes nothing and reports nothing. An old flag then survives a response that did not confirm it. That is inconsistent with the failure path, because in both cases the request has produced no answer about the current home.

I considered keeping the last stored flag on failure, on the grounds that a network error says nothing about whether services exist. However, the preference key carries no home id, so a kept value may belong to another home. The present code also already chooses to hide on failure, and I want to make that choice take effect rather than reverse it. For the same reason I treat a null result as a failure instead of as a third state.

Both cases go through one private function, hideAfterFailedRequest, which takes the home id and a cause. It logs, calls setThirdServiceFlag(false) and then calls containerControl.updateCell(this). The order matters: the refresh must follow the write, just as it does after a usable result, because otherwise the cell could be redrawn from the old value. One consequence is that a null result now also sets the "open" flag to false, as a failure does. I accept that, since the two endings are meant to be the same.

Take home id 42 with a stored visibility flag of true. If the request fails, the present code stores false and leaves the cell alone, so an entry already on screen stays there. With the new code the flag is also false, but the cell is refreshed and a log line names home 42 and the response. If the request succeeds with a null bizResult, the present code leaves the flag at true. The new code logs the cause, stores false and refreshes.

A usable result must behave as before. A userCenterList with one entry stores true, while a null or empty list stores false, and both are followed by updateCell. Once the null result is dealt with first, the let block is no longer needed, and the two PreferencesUtil.set calls that differ only in their Boolean can become one call with hasServices. An empty list is not a failure: it is a real answer that this home has nothing to offer, so it is not logged as one and does not touch the "open" flag.

The early return needs different treatment. A missing family service or home id may only mean that the home is not ready yet, and the comment above it states that the stored value is kept in that case. I keep that and add only a log line. Holding homeId as a nullable Long lets a single condition cover both null and 0, and the message shows which of the two occurred. After that check the compiler treats homeId as a plain Long, so the request call needs no change.

Refreshing from the failure path raises the question of a loop, in which a refresh starts another request that fails again. The success path already calls updateCell after every usable result, so a refresh that restarted the request would probably loop there today. What still has to be checked is whether a failure can be delivered synchronously, before containerControl is ready. I also rely on the string form of errorResponse being informative, which should be confirmed, along with whether L.d output reaches the logs people actually collect.

A test should use a fake for the request and pin down each ending. A failure and a null result must both leave the visibility flag false and cause exactly one updateCell, issued after the flag is written. A list with one entry must store true and an empty list false, each with one refresh. With a home id of 0 there must be no request, no write and no refresh, so a stored true stays true.

@@ -59,6 +59,8 @@
          * tracked in onClick.
          */
         const val THING_EVENT_MORE_SERVICE_POSITION = "goodServices"
+
+        private const val TAG = "MoreServiceCell"
     }
 
     /**
@@ -140,8 +142,11 @@
     private fun requestData() {
         // With no family service or no current home id the method returns early, and an id of 0
         // also ends it; in those cases no flag is written and show() keeps the stored value.
-        val homeId: Long = serviceOf<AbsFamilyService>()?.currentHomeId ?: return
-        if (homeId == 0L) return
+        val homeId: Long? = serviceOf<AbsFamilyService>()?.currentHomeId
+        if (homeId == null || homeId == 0L) {
+            L.d(TAG, "Visibility request skipped, stored flag kept: homeId=$homeId")
+            return
+        }
         personalCenter.requestCuratedIntelligenceBusiness(
             homeId,
             object : Business.ResultListener<IntelResult> {
@@ -150,9 +155,10 @@
                     bizResult: IntelResult?,
                     returnType: String?
                 ) {
-                    // On failure the "open" flag is set false and the entry is hidden, but no
-                    // updateCell is requested here.
-                    setThirdServiceFlag(false)
+                    hideAfterFailedRequest(
+                        homeId,
+                        "request failed, response=$errorResponse"
+                    )
                 }
 
                 override fun onSuccess(
@@ -160,29 +166,35 @@
                     bizResult: IntelResult?,
                     returnType: String?
                 ) {
-                    // A null bizResult writes nothing and triggers no refresh.
-                    bizResult?.let { result ->
-                        val jsonObject = result.userCenterList
-                        // A null or empty userCenterList hides the entry; for example, a list with
-                        // one entry stores true and show() then returns true.
-                        if (jsonObject == null || jsonObject.isEmpty()) {
-                            PreferencesUtil.set(
-                                "common_personal_more_service_is_visiable",
-                                false
-                            )
-                        }else{
-                            PreferencesUtil.set(
-                                "common_personal_more_service_is_visiable",
-                                true
-                            )
-                        }
-                        // The refresh is requested only after the flag is stored, so the cell
-                        // reads the new value when it is refreshed.
-                        containerControl.updateCell(this@MoreServiceCell)
+                    // Without a result there is no answer for this home, so it counts as a failure.
+                    if (bizResult == null) {
+                        hideAfterFailedRequest(
+                            homeId,
+                            "success without a result, response=$bizResponse"
+                        )
+                        return
                     }
+                    // A null or empty userCenterList hides the entry; for example, a list with
+                    // one entry stores true and show() then returns true.
+                    val jsonObject = bizResult.userCenterList
+                    val hasServices = jsonObject != null && !jsonObject.isEmpty()
+                    PreferencesUtil.set("common_personal_more_service_is_visiable", hasServices)
+                    // The refresh is requested only after the flag is stored, so the cell
+                    // reads the new value when it is refreshed.
+                    containerControl.updateCell(this@MoreServiceCell)
                 }
             }
         )
+    }
+
+    /**
+     * Common end of every visibility request that brings no usable result: the cause is logged,
+     * the entry is hidden, and the cell is refreshed once the flags are stored.
+     */
+    private fun hideAfterFailedRequest(homeId: Long, cause: String) {
+        L.d(TAG, "Visibility request for home $homeId failed, entry hidden: $cause")
+        setThirdServiceFlag(false)
+        containerControl.updateCell(this)
     }
 
     /**
